The request utility class says the same thing several times over. Each way of building a JSON body sets the media type separately, the field comparison has two branches that log the same change, and the serialization copy has two catch blocks that do the same work. A later adjustment to any of these can easily reach one spot and miss another. Please tidy this so each rule is stated once. It must be a pure cleanup: same bodies, same log output, same null result from a failed copy, and every existing call keeps compiling.

Three parts of this class repeat themselves, and in each case the repetition hides a simple rule. The body builders each call FormBody.create with the mediaType field, so the fact that a body is JSON in UTF-8 is applied in three methods. The field comparison in getFilterEntity spells out "this value changed" twice, in two nested branches with the same KLog line. The copy method has two catch blocks with identical contents. None of this gives a wrong result today; the cost is that a future change has to be made in several spots to stay consistent.

In the Builder, createBody(String) is already the natural end point: it takes finished JSON text and wraps it. The no-argument method only differs in where its text comes from, namely jsonObject.toString(), and the two-argument method only differs in running Gson first. So I let both of them produce their string and hand it to createBody(String), which becomes the only method that touches FormBody. I prefer that to a new private helper, because such a helper would have exactly the body that the String overload already has.

Overload resolution needs a moment of care here, since createBody accepts both an Object and a String. Both jsonObject.toString() and Gson's toJson have the static type String, so the compiler picks the String overload and the text is not serialized a second time. If it went to the Object overload instead, the JSON would come out quoted, and the calls would go round in circles. A caller who passes a String together with a flag still goes through Gson first, exactly as now, and only the resulting text reaches the shared method.

The media type itself is the same value for every Builder, yet each constructor call parses it again into an instance field. A private static final constant in the Builder says what it really is. The parsed object is immutable, so sharing it between builders is safe. Once that assignment is gone, the constructor only creates the JSONObject, which a field initializer can do. The Builder is a public class, so the implicit constructor is public too, and new Builder() stays available to anyone who uses it directly.

For getFilterEntity there are four combinations to preserve. When origin is non-null and equal to target, the field in data2 is set to null. When origin is non-null and differs, or when origin is null and target is not, the field name is logged with the "=====" prefix. When both are null, nothing happens. I write this as one equality branch followed by one else-if that requires at least one side to be non-null. Plain Objects.equals would be shorter, but it treats two nulls as equal and would start writing null into fields that are left alone today.

Taking values through it: with origin 1 and target 1, the present lines enter the outer if, fail the inner inequality test and set the field to null; the new first condition is true and does the same. With origin null and target 2, the present lines go to the outer else and log the name; the new first condition is false, the second is true because target is non-null, and the same line is logged. With null on both sides, both versions fall through silently.

I keep origin.equals(target) in that direction, so a class with an unusual equals gives the same answer as before. The index variable in the loop is used only to fetch the field, so an enhanced for over getDeclaredFields visits the same fields in the same order. The "-----" line is still logged for every field before any decision, and the IllegalAccessException handling around the loop is untouched.

In deepCopy, dest exists only to carry a value past the catch blocks. Returning the read object from inside the try and null after the stack trace makes the two outcomes explicit, and one multi-catch covers IOException and ClassNotFoundException, which are unrelated types and so may be joined. Unchecked exceptions still propagate, because neither version catches them. BusinessHouseRegisterViewModel keeps an old bean obtained this way, so the null on failure has to remain.

Callers see no difference. The data sources chain addParam and finish with createBody(), or pass a request with or without true, and all those signatures stay. For a builder holding houseId with the value "7", the text is {"houseId":"7"} before and after, under application/json; charset=utf-8. The negated isFilter still goes to createGson, so the choice made there about null fields is unaffected. The existing noinspection comment stays where it is, as removing a suppression is a separate question.

Tests should pin the content type and the exact text for all four createBody forms, including a request object with a null field passed with the flag both ways. For the copy, a serializable object should come back equal but distinct, and a non-serializable one should give null. The comparison is a private method, so a test would need reflection; the four null and equality combinations are the cases worth covering there.

@@ -68,23 +68,15 @@
      */
     private <T> void getFilterEntity(T data1, T data2) {
         try {
-            Field[] fields = data1.getClass().getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {   //遍历所有属性
-                Field field = fields[j];
+            for (Field field : data1.getClass().getDeclaredFields()) {   //遍历所有属性
                 field.setAccessible(true);
                 Object origin = field.get(data1);
                 Object target = field.get(data2);
                 KLog.d("-----" + field.getName() + "," + origin + "," + target);
-                if (origin != null) {//判断是否值发生改变
-                    if (!origin.equals(target)) {
-                        KLog.d("=====" + field.getName());
-                    } else {
-                        field.set(data2, null);
-                    }
-                } else {
-                    if (target != null) {
-                        KLog.d("=====" + field.getName());
-                    }
+                if (origin != null && origin.equals(target)) {//判断是否值发生改变
+                    field.set(data2, null);
+                } else if (origin != null || target != null) {
+                    KLog.d("=====" + field.getName());
                 }
             }
             KLog.d(GsonUtils.toJson(data2));
@@ -98,31 +90,24 @@
      * Serializable; a NotSerializableException is an IOException and yields null.
      */
     public static <T> T deepCopy(T src) {
-        T dest = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(src);
             ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(is);
-            dest = (T) ois.readObject();
-        } catch (IOException e) {
+            return (T) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-        return dest;
     }
 
 
     public static final class Builder {
-        private MediaType mediaType;
-        private JSONObject jsonObject;
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-        public Builder() {
-            mediaType = MediaType.parse("application/json; charset=utf-8");
-            jsonObject = new JSONObject();
-        }
+        private final JSONObject jsonObject = new JSONObject();
 
         /**
          * Returns the same builder so calls chain; a JSONException, such as one from a null key or
@@ -138,7 +123,7 @@
         }
 
         public RequestBody createBody() {
-            return FormBody.create(mediaType, jsonObject.toString());
+            return createBody(jsonObject.toString());
         }
 
         public RequestBody createBody(Object t) {
@@ -150,13 +135,15 @@
          */
         public RequestBody createBody(Object t, boolean isFilter) {
             //noinspection deprecation
-            Gson gson = createGson(!isFilter);
-            String jsonStr = gson.toJson(t);
-            return FormBody.create(mediaType, jsonStr);
+            return createBody(createGson(!isFilter).toJson(t));
         }
 
+        /**
+         * Wraps finished JSON text as it is. Every other createBody ends here, so this is the only
+         * place that applies the media type.
+         */
         public RequestBody createBody(String jsonStr) {
-            return FormBody.create(mediaType, jsonStr);
+            return FormBody.create(JSON_TYPE, jsonStr);
         }
 
     }
